The click test resets the dialog's repeat-click guard by hand before each click it wants to count, repeating the same two lines each time. Each deliberate click should be a single step, with the guard explained in one place, so new click cases stay easy to write.

In clicksReachTheCallback the dialog drops a click that comes too soon after the previous one, so the test writes `dialog.lastTime = 0;` before each click it expects to reach the callback. The relogin and support clicks both follow that pattern. The reason for the reset is explained in a comment above the first reset only. The second reset has no comment, and the last support click deliberately has no reset. The difference between "click after a pause" and "click at once" is therefore shown only by whether a bare assignment stands above the click. It is easy to lose when a case is added or reordered.

I want one helper on the test class that zeroes `dialog.lastTime` and then calls `performClick()` on the given view. Its doc comment carries the explanation that the inline comment gives now. I considered adding a general helper for driving the main looper, which is also repeated. That one is spread over two tests, though, and does not touch the case where the meaning is unclear. The repeat guard belongs to clicks, so the helper is named after clicking after a pause. The first reload click keeps its plain `performClick()`, because the test never touched lastTime before it and I do not want to change what that click exercises. The final support click also stays plain, because the test relies on it being dropped.

The behaviour of the test stays the same. Today the sequence is reload, then zero plus relogin, then zero plus support, then support again. With the helper it is reload, then the helper on reloginButton, then the helper on supportButton, then a plain support click. Both record "reload", "relogin 2 " followed by the AUTH_ERROR value, and "support uid=7". The repeated support click is dropped in both, so the final assertEquals on calls is untouched and no check is loosened. The helper reads `dialog`, which setUp assigns before every test, so it must be an instance method and not static like shownTexts.

The inline comment about zeroing lastTime moves into the helper's doc comment, so no comment is left describing code that is no longer there. The comment on the dropped second click stays beside it.

@@ -69,6 +69,15 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Clicks the view as if after a pause: zeroing lastTime lets the click pass the check that
+     * drops quick repeats.
+     */
+    private void clickAfterPause(View button) {
+        dialog.lastTime = 0;
+        button.performClick();
     }
 
     @Test
@@ -169,11 +178,8 @@
         dialog.setExtraInfo("uid=7");
         dialog.showError("网络异常", 2, ErrorCode.AUTH_ERROR);
         dialog.reloadButton.performClick();
-        // Zeroing lastTime lets the next click pass the check that drops quick repeats.
-        dialog.lastTime = 0;
-        dialog.reloginButton.performClick();
-        dialog.lastTime = 0;
-        dialog.supportButton.performClick();
+        clickAfterPause(dialog.reloginButton);
+        clickAfterPause(dialog.supportButton);
         // A second click at once is dropped.
         dialog.supportButton.performClick();
         // Relogin passes state and error code, and support passes the string from setExtraInfo.
